The confirm-screen tests show the error toasts, but they never check that a refused submit leaves the account alone. Nothing asserts that a wrong password, a missing agreement or a blank field shows no success dialog and charges nothing. One comment says a refused investment leaves the form open for another try, yet no test tries again on the same screen. I want both confirm screens to prove two things: a refusal costs nothing, and the same screen can still invest afterwards and lower the balance by exactly 1000 once.

Today formChecks opens a confirm screen for one pid and submits four times with different inputs. It compares each returned toast with the expected message and finally asserts that the screen is not finishing. The last submit uses password 00000000, which passes every local check and is refused by the server with "交易密码错误". The comment after it says a refused investment leaves the form open for another try. The only thing verified is that isFinishing() is false. Nothing checks that the request, which did reach the server, left the balance untouched. Nothing checks that the form is still usable.

The success path lives in invest(). It opens the screen, reads the balance, submits 1000 with 12345678, expects a null toast and the "投资成功" dialog, confirms the dialog, waits for the screen to finish and reopens it to see the balance 1000 lower. That helper always opens its own screen. So no test can invest on a screen that has already been through a refusal.

A second weakness sits in submit(). It calls ShadowToast.reset() before tapping invest, so an old toast is never read as the new answer. The latest alert dialog is never cleared. dialog() reads ShadowAlertDialog.getLatestAlertDialog(), so a "no success dialog" check after a refusal could be fooled by a stale dialog from an earlier step. The await condition that ends on "a toast or a dialog" could also stop early for the same reason. Before I rely on dialog() being null after a refusal, submit() must clear dialogs just as it clears toasts. ShadowAlertDialog.reset() does that. The class is already imported, so no new import is needed.

The plan has three parts. First, submit() resets both toasts and alert dialogs, and its comment names both. Second, a small helper submits a form that must be refused. It asserts that dialog() is null afterwards and returns the toast. formChecks routes all four of its submits through it, so each step proves that the answer was a toast and not the success dialog. Third, invest() splits into its opening half and a new half that carries out the successful submit on a screen that is already open, given the balance read before. invest() keeps its signature and behaviour: it opens, reads the balance and passes both on. Its two callers are unaffected.

With that split, a new pair of tests can run on one screen. Each refuses a submit with the wrong password, checks that no dialog appeared and that the screen stays open, and reopens a fresh screen to read the balance. That balance must equal the one read first. The test then hands the original screen, not the fresh one, to the success half with the first balance. That half expects a null toast, the success dialog, finishing after the positive button, and a reopened balance exactly 1000 below the first reading.

I pass the first balance rather than re-reading it after the refusal on purpose. If the refused request had charged 1000, the intermediate check would already fail. Anchoring the final check to the first reading also means a double charge cannot pass, because the final balance would be 2000 below it, not 1000.

For example, suppose the demo account shows 5000.00 when the screen opens. Under the present lines, the wrong-password submit returns "交易密码错误" and the test ends. If the server had still debited the account, the test would pass anyway. Under the new lines, the fresh screen must show 5000.00 again. The retry on the first screen must then end with a fresh screen showing 4000.00, within the existing 0.001 delta. If the refusal had debited, the fresh screen would show 4000.00 and the check against 5000.00 fails at once.

formChecks gains the same no-charge guarantee at its end. It builds its intent once, reads the balance after open(), and after the four submits reopens the screen and compares. The first three submits never leave the device, and the fourth is refused. If any of them debited, this catches it. The existing assertion that the screen is not finishing stays where it is. The comment about leaving the form open now points at the retry tests, which actually exercise it.

Both formChecks and the retry tests build the same confirm intent from a title and a pid. I pull that into one small helper so the "投资确认" title is written once. The detail and list tests keep building their intents from what the activities record, because those intents come from the app, not the test.

Several edge cases need care. The retry builds a second confirm activity while the first is still alive. Robolectric allows that, and open() waits independently on each screen's own available-balance text. HttpWrapper's progress dialog may become the latest alert dialog during open() or during a submit. dialog() already maps a ProgressDialog to null, so a refusal whose request showed a spinner still reads as "no success dialog". On the success path, submit() resets dialogs before the click, so the dialog that dialog() returns afterwards can only be the one this submit produced.

The order of the four checks in formChecks must not change. The class of checks that fires first is part of what that test pins down: with agreement off, the blank amount is never reported. The refusal helper only adds an assertion after each submit. It does not reorder anything or swallow a toast.

I also considered adding the no-charge check inside submit() itself. That would make submit() open extra screens on every call, including the success path, where the balance is meant to change. Keeping the balance comparison at the end of formChecks and in the retry helper keeps submit() a pure form-filler and keeps one extra screen per test.

The two new tests use the same pids as the existing form checks: 1002 for the small screen and 2001 for the large one. Both are already known to accept a 1000 investment from the demo account in Jobs 5 and 6. Each new test calls Server.logInDemo() first, as the other confirm tests do.

Finally, the class comment at the top describes what submit() clears and what invest() adds. I update it to say that submit() clears dialogs as well as toasts. I also mention the retry tests, which refuse one submit and then invest from the same screen, so the header stays true.

@@ -4,7 +4,10 @@
  * find rows by project name with row(). They then follow the intent that each click records,
  * building the next activity from it by hand. The confirm-screen tests share submit(), which sets
  * the agreement box, amount and password, clears earlier toasts, taps invest and returns the toast
- * that answers. invest() adds the success dialog and a check that the balance drops by 1000.
+ * that answers; it clears earlier dialogs as well, so a refusal can be told from the success
+ * dialog. invest() adds the success dialog and a check that the balance drops by 1000. The retry
+ * tests refuse one submit on a screen and then invest from that same screen, so a refusal must
+ * neither charge the account nor spoil the form.
  */
 package com.dalvinex.lemon.ui.huitou.invest;
 
@@ -164,28 +167,77 @@
         formChecks(LargeInvestConfirmActivity.class, "2001");
     }
 
+    /** A wrong password on the small confirm screen charges nothing, and the same screen then invests. */
+    @Test
+    public void smallInvestmentSucceedsAfterRefusal() throws Exception {
+        retryAfterRefusal(SmallInvestConfirmActivity.class, "1002");
+    }
+
+    /** A wrong password on the large confirm screen charges nothing, and the same screen then invests. */
+    @Test
+    public void largeInvestmentSucceedsAfterRefusal() throws Exception {
+        retryAfterRefusal(LargeInvestConfirmActivity.class, "2001");
+    }
+
+    /**
+     * Refuses one submit, checks that the balance is untouched, then invests 1000 on the same
+     * screen; the final balance is compared with the one read before the refusal, so a refusal that
+     * charged would also show up as a double charge.
+     */
+    private static void retryAfterRefusal(Class<? extends Activity> cls, String pid) throws Exception {
+        Server.logInDemo();
+        Intent intent = confirmIntent(pid);
+        Activity confirm = open(cls, intent);
+        double before = balance(confirm);
+        assertEquals("交易密码错误", refuse(confirm, true, "1000", "00000000"));
+        // The refusal leaves the screen open for the second try.
+        assertFalse(confirm.isFinishing());
+        // A freshly built screen shows the balance untouched by the refused request.
+        assertEquals(before, balance(open(cls, intent)), 0.001);
+        // The first screen, not the fresh one, takes the second try.
+        succeed(cls, intent, confirm, before);
+    }
+
+    /** The intent the confirm tests open their screen with. */
+    private static Intent confirmIntent(String pid) {
+        return new Intent().putExtra("title", "投资确认").putExtra("pid", pid);
+    }
+
     /**
      * One screen takes all four submits, so each check must fire before the next: with agreement
-     * off, the blank amount is never reported.
+     * off, the blank amount is never reported. None of the four ends in the success dialog, and
+     * none charges the account.
      */
     private static void formChecks(Class<? extends Activity> cls, String pid) throws Exception {
         Server.logInDemo();
-        Activity confirm = open(cls, new Intent().putExtra("title", "投资确认").putExtra("pid", pid));
-        assertEquals("请同意协议", submit(confirm, false, "", ""));
-        assertEquals("请输入投资金额", submit(confirm, true, "", ""));
-        assertEquals("密码不能为空", submit(confirm, true, "1000", ""));
+        Intent intent = confirmIntent(pid);
+        Activity confirm = open(cls, intent);
+        double before = balance(confirm);
+        assertEquals("请同意协议", refuse(confirm, false, "", ""));
+        assertEquals("请输入投资金额", refuse(confirm, true, "", ""));
+        assertEquals("密码不能为空", refuse(confirm, true, "1000", ""));
         // 00000000 passes every local check and is refused by the server, which proves the request
         // was sent.
-        assertEquals("交易密码错误", submit(confirm, true, "1000", "00000000"));
-        // A refused investment leaves the form open for another try.
+        assertEquals("交易密码错误", refuse(confirm, true, "1000", "00000000"));
+        // A refused investment leaves the form open for another try; the retry tests make that try.
         assertFalse(confirm.isFinishing());
+        // The first three never reach the server and the fourth is refused, so a freshly built
+        // screen shows the same balance.
+        assertEquals(before, balance(open(cls, intent)), 0.001);
     }
 
     /** Invests 1000 as demo on the confirm screen that intent opens; the balance it shows next is 1000 lower. */
     private static void invest(Class<? extends Activity> cls, Intent intent) throws Exception {
         Activity confirm = open(cls, intent);
         // Read before submitting; open() has already waited for the balance to load.
-        double before = balance(confirm);
+        succeed(cls, intent, confirm, balance(confirm));
+    }
+
+    /**
+     * Invests 1000 as demo on confirm, a screen that intent opened and that showed before as the
+     * balance; a screen freshly built from intent afterwards shows 1000 less.
+     */
+    private static void succeed(Class<? extends Activity> cls, Intent intent, Activity confirm, double before) throws Exception {
         // A null toast means the submit ended in the success dialog rather than an error message.
         assertNull(submit(confirm, true, "1000", "12345678"));
         assertEquals("投资成功", shadowOf(dialog()).getTitle().toString());
@@ -216,15 +268,23 @@
         ((CheckBox) confirm.findViewById(R.id.cb_agreement_checked)).setChecked(agree);
         ((TextView) confirm.findViewById(R.id.et_invest_amount)).setText(amount);
         ((TextView) confirm.findViewById(R.id.et_password)).setText(password);
-        // Clearing earlier toasts keeps the previous submit's answer from being read as this
-        // one's.
+        // Clearing earlier toasts and dialogs keeps the previous submit's answer from being read as
+        // this one's.
         ShadowToast.reset();
+        ShadowAlertDialog.reset();
         confirm.findViewById(R.id.btn_invest).performClick();
         // The wait ends on either a toast or a dialog, and its result is not asserted, because
         // success shows a dialog and no toast.
         Server.await(() -> ShadowToast.getTextOfLatestToast() != null || dialog() != null);
         // Null when only the dialog appeared.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Submits a form that must be refused: the answer is a toast, never the success dialog. */
+    private static String refuse(Activity confirm, boolean agree, String amount, String password) throws Exception {
+        String toast = submit(confirm, agree, amount, password);
+        assertNull("refused submit showed a dialog", dialog());
+        return toast;
     }
 
     /** The latest dialog other than HttpWrapper's progress dialog. */
